A consent row whose provider has no logo always shows the same generic bank drawable. When several such providers sit in one list, their logo column is identical, and users have to read every name to tell the rows apart.

For a consent without a logo address, show the provider's initial in the logo position instead. It should be legible in the current theme and leave the row's layout as it is. If the name offers no letter or digit, keep the bank drawable. Rows that do have a logo address should load exactly as they do now.

The logo is decided in loadImageUrl, which looks only at the url. When the url is not null, Picasso loads it into imgCdrProviderLogo, with ic_cdr_bank passed along for j and c. When it is null, setImageResource puts ic_cdr_bank into the view and nothing more happens. The function never receives the provider's name, so it has nothing with which to distinguish one provider without a logo from another. That is the cause of the identical icons.

The name is already at hand in setContent, as consent.name, so I pass it to loadImageUrl next to consent.logoUri. I declare the parameter as CharSequence?, because all I need is to search it for a character, and a missing name should simply lead to the bank drawable. The signature of setContent stays as it is. CdrConsentItem calls it with the item, the aggregated flag, the Picasso instance and the click callback, and that call keeps compiling and needs no new argument.

For the initial, I take the first character that satisfies isLetterOrDigit, not simply the first character. With a null url, a provider called "(northern) lender" shows the bank drawable today; afterwards it shows "N", because the bracket is skipped and the letter is upper-cased. "3 Rivers Lending" goes from the bank drawable to "3". An empty name, or one made only of punctuation, yields no character and keeps the bank drawable, exactly as now. Emoji stored as surrogate pairs are skipped too, since neither half counts as a letter or digit, so the row never shows half a symbol.

I could place a TextView over the image, but that means a layout change and another view whose visibility has to be reset on every bind. A small Drawable fits the existing code better: imgCdrProviderLogo remains the only logo view, and each bind still sets its content through one function. Rendering the letter into a bitmap would also work, but a bitmap can blur when the view scales it up, whereas drawing the circle and the text directly on the canvas stays sharp.

Size is the easy thing to get wrong. A Drawable reports no intrinsic size by default, so if the image view wraps its content, the logo could collapse to nothing. I therefore set ic_cdr_bank first in every case without a url, and then hand the drawable that the view holds to the new one, which reports the same intrinsic width and height. The view measures as it would with the bank drawable, and that same first step already covers names without a usable character.

For colour, I reuse currentTextColor from txtCdrProviderName, so the letter follows whatever theme the name follows, and I do not have to invent a palette. The circle behind it uses the same colour at one eighth of the alpha: for an opaque text colour, 255 becomes 31 by integer division. In square bounds of 40 by 40 pixels, the circle has a radius of 20 and the text size is 20. The baseline is derived from the paint's ascent and descent, so the character sits around the vertical centre. If the text colour is itself translucent, the drawable starts from that alpha and does not force it to opaque.

The branch with a url keeps its Picasso chain unchanged, so a logo that is loading or has failed does not get the initial. Extending the feature there would mean altering how the request is built, which is a separate decision. One existing limitation also remains: the branch without a url does not cancel an earlier request for a recycled view, so a late image could probably still replace the initial, just as it could replace the bank drawable today.

A test should bind a consent with a null logoUri and a normal name, and check that the logo drawable is no longer the bank one but has the same intrinsic size. A second case should bind a name made only of punctuation and expect the bank drawable. Binding both to one holder, in either order, would confirm that a recycled row keeps no initial from the previous consent. A consent with a logo address should still go through the supplied Picasso.

@@ -7,6 +7,11 @@
  */
 package au.com.valrevan.banking.securitysettings.cdr.landing.view.items
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,14 +49,21 @@
      * When no Picasso is passed, this falls back to the global Picasso.get() instance. setContent
      * always passes one.
      */
-    private fun loadImageUrl(url: String?, picasso: Picasso? = null) {
+    private fun loadImageUrl(url: String?, name: CharSequence?, picasso: Picasso? = null) {
         // With a url, the image loads asynchronously, and the bank drawable is handed to both j
-        // and c. With no url, that drawable is set at once.
+        // and c. With no url, the provider's initial is drawn, or the bank drawable is kept when
+        // the name has no letter or digit.
         if (url != null) {
             (picasso ?: Picasso.get())
                 .load(url).j(R.drawable.ic_cdr_bank).c(R.drawable.ic_cdr_bank).into(imgCdrProviderLogo)
         } else {
             imgCdrProviderLogo.setImageResource(R.drawable.ic_cdr_bank)
+            val initial = name?.firstOrNull { it.isLetterOrDigit() }
+            if (initial != null) {
+                imgCdrProviderLogo.setImageDrawable(
+                    InitialDrawable(initial, txtCdrProviderName.currentTextColor, imgCdrProviderLogo.drawable)
+                )
+            }
         }
     }
 
@@ -105,11 +117,51 @@
             showCreatorForCDR(consent)
         }
 
-        loadImageUrl(consent.logoUri, picasso)
+        loadImageUrl(consent.logoUri, consent.name, picasso)
         // The listener is replaced on each bind, so a recycled row calls only its current item's
         // callback.
         itemView.setOnClickListener { onClicked() }
         // showDivider is set per consent, which lets the list decide which rows draw a divider.
         viewCdrProviderDivider.visibility = if (consent.showDivider) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Draws one upper-case character on a pale circle of the same colour. The intrinsic size is
+     * that of sizeSource, so the logo view measures as it does with that drawable.
+     */
+    private class InitialDrawable(initial: Char, textColor: Int, private val sizeSource: Drawable) : Drawable() {
+        private val text = Character.toUpperCase(initial).toString()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+        private var textAlpha = paint.alpha
+
+        override fun draw(canvas: Canvas) {
+            val size = minOf(bounds.width(), bounds.height()).toFloat()
+            paint.alpha = textAlpha / 8
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2, paint)
+            paint.alpha = textAlpha
+            paint.textSize = size / 2
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int = sizeSource.intrinsicWidth
+
+        override fun getIntrinsicHeight(): Int = sizeSource.intrinsicHeight
+
+        override fun setAlpha(alpha: Int) {
+            textAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
